WrappedMediaPeriod holds the place of a period that is created later, yet a seek or a position query made before that period exists fails with a NullPointerException. A seek made before preparation starts should decide where playback begins, even if an override position is set afterwards. Until preparation starts, position queries should answer from the expected start position, and buffer maintenance calls should do nothing. A seek made after preparation has started should also win over a leftover override, which today can pull the first track selection back to the old position.

This class exists so that a player can hold a period before the real one is available. Its header says that createPeriod and prepare may run in either order and that the second of them starts preparation. That leaves a window in which the wrapper is in use but has nothing prepared behind it. The same header admits that most forwarding methods read period without a null check, so in that window the wrapper cannot do much of its job.

The call that matters most is seekToUs. Today it reads period and calls seekToUs on it straight away. With no period yet, a user who drags the position bar while the source is still being resolved would cause a NullPointerException, and the requested position would be lost. If the period exists but prepare has not run, the seek goes to a period that has not been asked to prepare, and probably cannot do anything useful with it.

A plain null check is not enough. Ignoring the seek would avoid the failure but start playback at the wrong place. The wrapper already has a notion of where preparation should begin: the override if one is set, else the constructor position. A seek in this window is simply a newer statement of the same thing, so it belongs in that calculation. The position queries should then report from the same answer, so that the wrapper does not contradict itself.

The dividing line I want is whether preparation has started, not whether a period exists. Both facts are already in the fields: period is set by createPeriod, and callback is documented as non-null once prepare has been called. When both are set, the period has been asked to prepare, so hasStartedPreparing can be derived from them. I prefer that to a separate flag, which would have to be kept in step with two public fields.

The obvious place to store an early seek is preparePositionOverrideUs. I decide against it because that field is public and probably written by whoever owns the wrapper once it learns a better default position. If that happens after the seek, the default would silently replace what the user asked for. A private pendingSeekPositionUs keeps the two apart, and getStartPositionUs ranks them: pending seek, then override, then constructor position.

Take a wrapper constructed at 0 with no period yet, and a call to seekToUs(5000000). Under the present lines the call dereferences a null period and throws. Under the new lines it stores 5000000 and returns it, and getBufferedPositionUs and getNextLoadPositionUs both return 5000000 until preparation starts. If the owner then sets the override to 3000000, getStartPositionUs still returns 5000000, and that is the position prepare hands to the period when it runs second.

The same ranking has to reach selectTracks. At present it swaps in the override only when the requested position equals the constructor position, and it clears the override either way. I keep that rule and let getStartPositionUs supply the value. When neither a seek nor an override is set, the helper returns the constructor position, which in that branch equals the requested one, so the ordinary case gives the same result as before. Continuing the example, the first selectTracks at 0 goes to 5000000 and a later one at 0 stays at 0.

There is also a flaw on the other side of the window. Suppose the constructor position is 0, the override is 5000000, and preparation has started. A caller seeks to 0, and the present seekToUs forwards that without touching the override. A first selectTracks at 0 then matches the constructor position and is moved to 5000000, undoing the seek. Clearing the start position before forwarding a seek makes that selection use 0. This is a visible change in result, but it only affects callers who seek between the start of preparation and their first track selection.

For the remaining methods I want the least surprising answer while nothing is prepared. getAdjustedSeekPositionUs returns the requested position, since there is no period to say where a better seek point lies, and the position it returns is one that seekToUs will accept unchanged. readDiscontinuity returns -9223372036854775807L, the value this class already uses for an unset position, and probably also what callers read as no discontinuity. discardBuffer and reevaluateBuffer return without doing anything, because nothing has been buffered yet.

Using the preparation test has one consequence worth stating. If createPeriod has run and prepare has not, position queries are forwarded today, and they will now be answered by the wrapper. That is deliberate. Once a seek is held here, the period underneath does not know about it, so asking it for its buffered position could give a figure unrelated to where playback will begin. As soon as the second of the two calls is made, all of these methods forward again.

I do not extend this to track groups or track selection. Neither has an honest answer before a period exists, and making up an empty set of tracks could look like media with no tracks at all. The header will say that both still need createPeriod first. I also leave a seek between the start and the end of preparation going to the period as it does now. How a given period handles that is its own business, and holding such seeks back would mean applying them later, on completion, which is a different feature.

The duplicated calculation of the start position goes away as part of this. createPeriod and prepare each work it out from the override and the constructor position, and a third source of truth would have to be added to both copies. Sharing getStartPositionUs means the two orders of calls cannot disagree. prepare still leaves the stored values in place, because the first selectTracks needs them, and its comment should now speak of the start position instead of only the override.

Several seeks in the window need no queue, as the last one simply replaces the earlier ones. A seek back to the constructor position must count as a real seek, and it does: with an override of 5000000 and a pending seek to 0, the start position is 0, because the pending value is compared with the unset marker and not with the constructor position. The constructor has to set the new field to that marker, since a default of 0 would look like a seek to the beginning and hide every override.

A test with a fake source and period should pin down both orders of createPeriod and prepare, each with a seek before the second call, and check the position given to the period. It should set the override after an early seek and see the seek win, and check that the queries follow the start position until preparation begins and then come from the period. It should also cover the seek to 0 over an override of 5000000 followed by selectTracks at 0, and the existing case of an override with no seek, which must still move the first selection and leave the second alone.

@@ -2,8 +2,10 @@
  * Stands in for a PlaybackPeriod that is created later from a PeriodSource. Once that period
  * exists, it forwards playback calls to it and reports its prepare events to the outer listener as
  * itself. createPeriod and prepare can run in either order, and whichever comes second starts
- * preparation. It uses the override position if set, or else the constructor position. Most
- * forwarding methods read period without a null check, so createPeriod must run first. isLoading,
+ * preparation. Until then the wrapper answers position queries from the expected start position,
+ * seekToUs moves that position, and buffer maintenance calls do nothing. The start position is the
+ * last such seek if there was one, or else the override position if set, or else the constructor
+ * position. getTrackGroups and selectTracks need createPeriod to have run first. isLoading,
  * continueLoading and maybeThrowPrepareError do handle a missing period.
  */
 package unnamed;
@@ -28,18 +30,53 @@
      */
     public EventListener2 callback;
 
+    /**
+     * Position of the last seek made before preparation started, or -9223372036854775807L if there
+     * was none. It is kept apart from preparePositionOverrideUs so that an override set after the
+     * seek does not replace the position that was asked for.
+     */
+    private long pendingSeekPositionUs;
+
     public WrappedMediaPeriod(MediaPeriodId mediaPeriodId, StateHolder2 stateHolder2, long positionUs) {
         this.id = mediaPeriodId;
         this.stateHolder = stateHolder2;
         this.preparePositionUs = positionUs;
+        this.pendingSeekPositionUs = -9223372036854775807L;
         this.preparePositionOverrideUs = -9223372036854775807L;
     }
 
+    /**
+     * Returns whether both createPeriod and prepare have run, in either order. Before that, the
+     * period is missing or has not been asked to prepare, and this wrapper answers for it.
+     */
+    private boolean hasStartedPreparing() {
+        return this.period != null && this.callback != null;
+    }
+
+    /**
+     * Returns the position at which the period should start. A pending seek comes first, then the
+     * override, then the constructor position.
+     */
+    private long getStartPositionUs() {
+        if (this.pendingSeekPositionUs != -9223372036854775807L) {
+            return this.pendingSeekPositionUs;
+        }
+        if (this.preparePositionOverrideUs != -9223372036854775807L) {
+            return this.preparePositionOverrideUs;
+        }
+        return this.preparePositionUs;
+    }
+
+    /**
+     * Forgets the pending seek and the override, once a caller's own position takes over.
+     */
+    private void clearStartPosition() {
+        this.pendingSeekPositionUs = -9223372036854775807L;
+        this.preparePositionOverrideUs = -9223372036854775807L;
+    }
+
     public final void createPeriod(MediaPeriodId mediaPeriodId) {
-        long positionUs = this.preparePositionOverrideUs;
-        if (positionUs == -9223372036854775807L) {
-            positionUs = this.preparePositionUs;
-        }
+        long positionUs = getStartPositionUs();
         PeriodSource source = this.source;
         // Throws NullPointerException right away when source was never set.
         source.getClass();
@@ -53,6 +90,10 @@
 
     @Override
     public final long getAdjustedSeekPositionUs(long positionUs, TimeRange timeRange) {
+        if (!hasStartedPreparing()) {
+            // No seek points are known yet, and seekToUs accepts any position until then.
+            return positionUs;
+        }
         PlaybackPeriod period = this.period;
         String deviceInfo = DeviceStrings.DEVICE_INFO;
         return period.getAdjustedSeekPositionUs(positionUs, timeRange);
@@ -60,6 +101,10 @@
 
     @Override
     public final long getBufferedPositionUs() {
+        if (!hasStartedPreparing()) {
+            // Nothing is buffered beyond the point where playback will start.
+            return getStartPositionUs();
+        }
         PlaybackController2 period = this.period;
         String deviceInfo = DeviceStrings.DEVICE_INFO;
         return period.getBufferedPositionUs();
@@ -88,6 +133,10 @@
 
     @Override
     public final long getNextLoadPositionUs() {
+        if (!hasStartedPreparing()) {
+            // Loading will begin at the start position.
+            return getStartPositionUs();
+        }
         PlaybackController2 period = this.period;
         String deviceInfo = DeviceStrings.DEVICE_INFO;
         return period.getNextLoadPositionUs();
@@ -102,6 +151,10 @@
 
     @Override
     public final long readDiscontinuity() {
+        if (!hasStartedPreparing()) {
+            // Unset position: there is no discontinuity to report.
+            return -9223372036854775807L;
+        }
         PlaybackPeriod period = this.period;
         String deviceInfo = DeviceStrings.DEVICE_INFO;
         return period.readDiscontinuity();
@@ -109,6 +162,10 @@
 
     @Override
     public final void reevaluateBuffer(long positionUs) {
+        if (!hasStartedPreparing()) {
+            // There is no buffer to reevaluate yet.
+            return;
+        }
         PlaybackController2 period = this.period;
         String deviceInfo = DeviceStrings.DEVICE_INFO;
         period.reevaluateBuffer(positionUs);
@@ -122,6 +179,14 @@
 
     @Override
     public final long seekToUs(long positionUs) {
+        if (!hasStartedPreparing()) {
+            // Held here so that preparation starts at this position. A later seek replaces it.
+            this.pendingSeekPositionUs = positionUs;
+            return positionUs;
+        }
+        // This seek is newer than any start position that selectTracks has not used yet, so the
+        // first selectTracks must not go back to that one.
+        clearStartPosition();
         PlaybackPeriod period = this.period;
         String deviceInfo = DeviceStrings.DEVICE_INFO;
         return period.seekToUs(positionUs);
@@ -145,15 +210,14 @@
 
     @Override
     public final long selectTracks(TrackChoice[] selections, boolean[] mayRetainStreamFlags, Track[] streams, boolean[] streamResetFlags, long positionUs) {
-        long overrideUs = this.preparePositionOverrideUs;
-        // The override applies only when the requested position equals the constructor position,
-        // and it is cleared either way, so it affects just the first selectTracks. For example,
-        // with position 0 and override 5000000, selectTracks at 0 uses 5000000, and a later
-        // selectTracks at 0 uses 0.
-        if (overrideUs != -9223372036854775807L && positionUs == this.preparePositionUs) {
-            positionUs = overrideUs;
-        }
-        this.preparePositionOverrideUs = -9223372036854775807L;
+        // A pending seek or override applies only when the requested position equals the
+        // constructor position, and both are cleared either way, so they affect just the first
+        // selectTracks. For example, with position 0 and override 5000000, selectTracks at 0 uses
+        // 5000000, and a later selectTracks at 0 uses 0.
+        if (positionUs == this.preparePositionUs) {
+            positionUs = getStartPositionUs();
+        }
+        clearStartPosition();
         PlaybackPeriod period = this.period;
         String deviceInfo = DeviceStrings.DEVICE_INFO;
         return period.selectTracks(selections, mayRetainStreamFlags, streams, streamResetFlags, positionUs);
@@ -161,6 +225,10 @@
 
     @Override
     public final void discardBuffer(long positionUs) {
+        if (!hasStartedPreparing()) {
+            // Nothing has been buffered yet.
+            return;
+        }
         PlaybackPeriod period = this.period;
         String deviceInfo = DeviceStrings.DEVICE_INFO;
         period.discardBuffer(positionUs);
@@ -173,13 +241,8 @@
         this.callback = callback;
         PlaybackPeriod period = this.period;
         if (period != null) {
-            // Uses the override when set, or else the constructor position. The override is kept
-            // for selectTracks.
-            long overrideUs = this.preparePositionOverrideUs;
-            if (overrideUs == -9223372036854775807L) {
-                overrideUs = this.preparePositionUs;
-            }
-            period.prepare(this, overrideUs);
+            // The pending seek and the override are kept for selectTracks.
+            period.prepare(this, getStartPositionUs());
         }
     }
 }
